Every banner picture currently shows the same fixed curriculum banner while it loads and when loading fails, whatever picture it is meant to show. When the fragment is used for other artwork, the wrong picture flashes up first or stays on screen after a failure. Callers should be able to choose the drawable shown during loading and on failure. Existing calls that pass only the image id must behave exactly as today, and the choice must survive the system rebuilding the fragment, just as the image id does.

The fragment takes one drawable resource id through its static factory `getUrl(int imageId)`. The factory puts the id into the arguments Bundle under the key "imageId", and `onCreateView` reads it back with `requireArguments().getInt("imageId")`. `initView` then hands it to Glide with `.placeholder(R.mipmap.banner_curriculum1)` and `.error(R.mipmap.banner_curriculum1)`. Its comment already says that banner_curriculum1 is shown while loading and if the load fails, whatever imageId is. That fallback is hard-coded, so the only way to get another one would be a second copy of the fragment.

That is the gap. The factory is generic: it accepts any drawable id, and the banner carousel calls it as `ClassImgFragment.getUrl(mBannerImg[i])` for every slide. The loading and failure picture, though, belongs to one particular banner. If the fragment shows a picture of a different shape or subject, the user briefly sees an unrelated picture, and sees it for good if the load fails. Callers should be able to pick that picture.

The value has to travel the same way as imageId. A setter on the instance would be lost when the system rebuilds the fragment from its class name and arguments. The file already relies on arguments for exactly this reason, and the javadoc on `getUrl` says so. So I add a second factory, `getUrl(int imageId, int placeholderId)`, which stores both ints in the Bundle. The one-argument `getUrl` becomes a thin delegate that passes 0. Its name and signature stay, so the carousel call compiles unchanged and gets the same fragment it gets today.

Zero means "use the default". Android never hands out 0 as a valid resource id, so it is a safe sentinel and needs no extra boolean in the Bundle. `onCreateView` reads the placeholder with `getInt(ARG_PLACEHOLDER_ID, 0)` and resolves 0 to `DEFAULT_PLACEHOLDER_ID`, which is `R.mipmap.banner_curriculum1`. Resolving at read time, not in the factory, also covers any Bundle that lacks the key. `getInt` with a default returns 0 there too, and the fragment falls back cleanly. I also move the key strings into private constants, so the writer and the reader cannot drift apart. The stored key for the image keeps the exact text "imageId", so nothing about what is in the Bundle changes for existing fragments.

I considered two alternatives. One is an overload that takes a Drawable object. It cannot go into a Bundle and would not survive recreation, so I reject it. The other is letting the placeholder also replace the `R.drawable.start_page` error image passed to `SmartGlideImageLoader` in `onClick`. That would change what the full-screen viewer shows on failure even for callers who only want a different banner fallback. The task is about the banner, so the viewer stays as it is. If the two should ever share one setting, that is a separate decision.

Example one: `getUrl(id)` for any banner id. Today the Bundle holds only "imageId", and Glide gets `banner_curriculum1` for both placeholder and error. Under the new lines the Bundle holds "imageId" and "placeholderId" = 0. `onCreateView` resolves 0 to `DEFAULT_PLACEHOLDER_ID`, which is `banner_curriculum1`, so Glide gets the same two calls with the same resource. Tapping still opens the viewer on `imageId`, with `start_page` as its error picture.

Example two: `getUrl(id, R.mipmap.banner_curriculum1)` called explicitly behaves exactly like example one. A call with some other drawable id x stores x, reads x back as non-zero, and passes x to both `.placeholder` and `.error`. The rest of the Glide chain is unchanged: `asBitmap`, `dontAnimate` and the original-size override. Passing 0 explicitly is the same as the one-argument form.

Several comments must still be true afterwards. The comment in `initView` that names banner_curriculum1 as shown "whatever imageId is" becomes false, so it now says the caller's placeholder is shown and banner_curriculum1 only by default. The file header says getUrl stores "the id", so I widen it to mention the optional placeholder and that it is used during loading and on failure. The javadoc on `getUrl` moves onto the new overload with the sentinel explained, and the one-argument form points to it. The comment that `requireArguments` throws when no arguments were set is still accurate. The new read sits on the same `Bundle` instance, so there is no second lookup.

One edge case remains. Nothing checks that a non-zero placeholder id really is a drawable. Glide would fail to resolve a bogus id just as it would for a bogus imageId today, so I keep the existing level of checking and add no validation the file has never done. The Bundle only gains an int, and no server or saved data depends on its contents.

A test should pin down several things. Fragments from `getUrl(id)` and from `getUrl(id, 0)` both end up with `placeholderId` equal to `R.mipmap.banner_curriculum1`. A fragment from `getUrl(id, x)` ends up with x. Both values survive a round trip through the arguments Bundle, as they would when the fragment is recreated. A Robolectric or instrumented test can create the fragment with a FragmentScenario, move it to resumed, recreate it, and assert on the Bundle contents and the resolved field. A check that tapping `class01_img` still opens the viewer would confirm that the click path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner picture from a drawable resource id and opens it in a full-screen XPopup image
- * viewer when tapped. getUrl stores the id in the arguments, and onCreateView reads it back.
- * initView loads the picture with Glide and registers this fragment as the click listener. onClick
+ * viewer when tapped. getUrl stores the id, and optionally a placeholder drawable, in the arguments,
+ * and onCreateView reads them back. initView loads the picture with Glide, showing the placeholder
+ * while loading and on failure, and registers this fragment as the click listener. onClick
  * builds the viewer from the same id, so the banner and the viewer always show the same resource.
  */
 package com.evdatix.staff.fragment;
@@ -29,15 +30,32 @@
 public class ClassImgFragment extends Fragment implements  View.OnClickListener {
     private RoundedImageView mDetailImgService;
     private int imageId;
+    private int placeholderId;
+
+    private static final String ARG_IMAGE_ID = "imageId";
+    private static final String ARG_PLACEHOLDER_ID = "placeholderId";
+    /** Shown while loading and on failure when the caller does not choose its own picture. */
+    private static final int DEFAULT_PLACEHOLDER_ID = R.mipmap.banner_curriculum1;
+
     /**
-     * imageId is a drawable resource id, passed both to Glide and to the image viewer. It goes in
-     * the arguments Bundle, which a fragment rebuilt by the system keeps.
+     * Same as getUrl(int, int) with the default placeholder, banner_curriculum1.
      */
     public static ClassImgFragment getUrl(int imageId) {
+        return getUrl(imageId, 0);
+    }
+
+    /**
+     * imageId is a drawable resource id, passed both to Glide and to the image viewer.
+     * placeholderId is the drawable shown while imageId loads and if it fails to load; pass 0 to
+     * keep the default banner_curriculum1. Both go in the arguments Bundle, which a fragment
+     * rebuilt by the system keeps.
+     */
+    public static ClassImgFragment getUrl(int imageId, int placeholderId) {
 
         ClassImgFragment fragment = new ClassImgFragment();
         Bundle args = new Bundle();
-        args.putInt("imageId", imageId);
+        args.putInt(ARG_IMAGE_ID, imageId);
+        args.putInt(ARG_PLACEHOLDER_ID, placeholderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +67,11 @@
         View view = inflater.inflate(R.layout.fragment_classimg, container, false);
         // requireArguments throws IllegalStateException when no arguments were set, so instances
         // must come from getUrl.
-        imageId = requireArguments().getInt("imageId");
+        Bundle args = requireArguments();
+        imageId = args.getInt(ARG_IMAGE_ID);
+        // 0 is never a valid resource id, so it stands for "no choice" and falls back to the default.
+        int chosenPlaceholder = args.getInt(ARG_PLACEHOLDER_ID, 0);
+        placeholderId = chosenPlaceholder != 0 ? chosenPlaceholder : DEFAULT_PLACEHOLDER_ID;
         initView(view);
         return view;
     }
@@ -58,12 +80,13 @@
         // The fragment itself is the listener, and onClick tells taps apart by view id, so only
         // class01_img opens the viewer.
         mDetailImgService.setOnClickListener(this);
-        // banner_curriculum1 is shown while loading and if the load fails, whatever imageId is.
+        // placeholderId is shown while loading and if the load fails; it is banner_curriculum1
+        // unless the caller chose another drawable in getUrl.
         Glide.with(App.getContext())
                 .asBitmap()
                 .load(imageId)
-                .placeholder(R.mipmap.banner_curriculum1)
-                .error(R.mipmap.banner_curriculum1)
+                .placeholder(placeholderId)
+                .error(placeholderId)
                 .dontAnimate()//不做动画效果
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)//显示原图尺寸
                 .into(mDetailImgService);
